When sending or checking a TAN fails because of a network error, the dialog offers a retry, but that retry does not behave like the button press it repeats. Retrying a TAN request leaves the request button active while the new request runs, so a second one can be started on top of it. Retrying a submission likewise leaves the send button active. A retry should lock the same buttons and take the same preparatory steps as a normal tap. The failure dialogs, now spelled out separately for every error, should share one presentation, with texts, titles and choices unchanged.

The TAN step has two operations that can fail on the network, requesting a TAN and submitting one, and each has two ways in: the button and the retry in the error dialog. The two ways are not equal today. onRequestTanClicked disables the request button and then calls requestTan, whereas the retry in requestECheckTanCompletion calls requestTan directly. requestTan itself disables only the send button, so whatever the click function does beforehand is lost on a retry.

That matters because of when the retry appears. By the time the user can tap it, requestECheckTanCompletion has already run to its end and set both buttons enabled again. The retry therefore starts from a state where the request button is active, and nothing on its way turns it off. The comment on onRequestTanClicked promises that repeated taps cannot start overlapping requests, and that promise holds only for the first attempt.

Take a user who asks for a TAN by email and gets IO_FAILURE. After the completion isRequestButtonEnabled and isSendButtonEnabled are both true. Under the present lines, tapping retry gives isSendButtonEnabled false, isRequestButtonEnabled still true, and tanGenerationInProcess true. Under the new lines the same tap gives false for both buttons, with the flag true as before, which is exactly what a first tap produces.

The overlap has real consequences. If the user taps the request button for SMS while the email retry is still running, mTanMode becomes SMS, and the first completion to arrive re-enables both buttons and clears tanGenerationInProcess although the other request is still open. If the email attempt then fails again, its retry would resend by SMS, because the retry reads the remembered mode. A second TAN may also make the first one useless, though that depends on the server and I only assume it.

The submit side has the same shape. onSendTanClicked disables the send button, stops the SMS retriever and calls doVerifyTan, while the retry in verifyECheckTanCompletion goes straight to doVerifyTan. With "482913" in the field and an IO_FAILURE, the completion sets isSendButtonEnabled to true, and a retry then submits "482913" with the button still enabled. The non-cancelable loading dialog covers the screen during that time, so the harm is smaller here, but the state the UI reads is still wrong for the duration.

The direct fix would be to add the missing lines to both retry lambdas, or to have them call the click functions. I prefer to move the preparation down into requestTan and doVerifyTan. Those are the functions every attempt passes through, so a third way in could not forget the locking either. onRequestTanClicked and onSendTanClicked then only forward. The view calls both of them from its buttons, and onSendTanClicked from an onSend callback as well; their names and parameters do not change.

In requestTan I set both flags in one copy call, so Compose gets one new ButtonState rather than two in a row. The completion gets the matching form and enables both in a single assignment. The order relative to the retriever stays: the buttons are locked first, then the retriever starts, then tanGenerationInProcess turns true.

In doVerifyTan the send button is disabled and the retriever stopped before the input is read. Stopping first is what keeps a late SMS from replacing the TAN being submitted, so that order has to survive the move. A retry now calls stopSMSRetriever again although the first submission already did. That is no new situation: tapping send twice in a row, for example after an incorrect TAN, already stops it twice without a request in between.

Empty input needs a look, because the button is now disabled inside the same function that handles it. The empty branch already sets isSendButtonEnabled back to true, so with "" in the field the button ends up enabled and the notice appears, just as it does after a tap today. A retry that finds the field empty takes the same path.

The reason these paths drifted apart is, I think, how much dialog code surrounds them. The same builder with the same theme is written out for each failure, and the one line that matters, what retry does, is buried in it. So I gather the presentation into a single showFailureDialog, which takes a message, an optional title and an optional retry action. With a retry it shows the retry and cancel buttons; without one it shows just the ok button. That covers every variant in use.

Some of the existing dialogs call setCancelable(true) and some do not. The builder's default is already true, so setting it for all of them changes nothing for the user. The empty-input notice uses canceled_title instead of error_title, which is why the title is a parameter with error_title as its default. The loading dialog is different in kind, with its own layout and no buttons, so it shares just the themed builder and not the failure function.

The repeated check for a destroyed or finishing activity becomes one property, canShowDialog, computed on each read because the activity's state changes over time. In the request completion the check moves ahead of the choice between the two failure kinds; both branches returned at that point anyway, so a finishing activity still skips the button reset. It also still runs before messageID is read, so a null errorResult on a finishing activity keeps returning quietly instead of throwing at the non-null assertion. In verifyECheckTanCompletion the success case stays first, so finishWithSuccess is still called while the activity is finishing.

I pass the messages as Int. Most of them are string resources, and messageID goes into the same setMessage call next to them, so it is very probably a resource id too. The non-null assertion on it stays where the dialog is chosen. I do not add a fallback text for a missing result, since that would alter what happens in a case this work is not about.

A test should drive requestECheckTanCompletion with IO_FAILURE after an email request, press retry, and assert that both button flags are false and that the second request goes out with EMAIL. Completing that one with SUCCESS should bring both flags back to true. On the submit side, an IO_FAILURE followed by retry should show isSendButtonEnabled false until the completion arrives. It is also worth pinning that TAN_INCORRECT offers no retry, that the empty-input notice keeps its own title, and that nothing is shown on a finishing activity.

@@ -3,7 +3,8 @@
  * (or has it filled from an incoming SMS) and submits it for verification. The class holds Compose
  * state (buttonState, tanInput, tanGenerationInProcess) that the UI reads. It calls the user
  * action service asynchronously, and the completion callbacks re-enable buttons and show alert
- * dialogs on failure. Requesting goes through requestTan, which starts the SMS retriever before
+ * dialogs on failure. A retry offered in such a dialog repeats the whole step, including the
+ * locking of the buttons. Requesting goes through requestTan, which starts the SMS retriever before
  * the network call. Submitting stops the retriever, checks the input and shows a loading dialog
  * until verifyECheckTanCompletion runs. Success finishes the activity, and closing reports a user
  * cancellation.
@@ -103,6 +104,13 @@
     val tanGenerationInProcess = mutableStateOf(false)
 
     /**
+     * False once the activity is finishing or destroyed; read anew each time, since that state
+     * changes while requests are running.
+     */
+    private val canShowDialog: Boolean
+        get() = !activity.isDestroyed && !activity.isFinishing
+
+    /**
      * Reports the step as canceled by the user under the "ECheck" label, with no extra data.
      */
     fun onClose() {
@@ -114,27 +122,25 @@
     }
 
     /**
-     * The request button stays disabled until requestECheckTanCompletion re-enables it, so
-     * repeated taps cannot start overlapping requests.
+     * Only forwards: requestTan locks the buttons, so that a tap and a retry are treated alike.
      */
     fun onRequestTanClicked(option: ETanSendOption) {
-        buttonState = buttonState.copy(isRequestButtonEnabled = false)
         this.requestTan(option)
     }
 
     /**
-     * Stopping the retriever first keeps a late SMS from replacing the TAN that is being
-     * submitted.
+     * Only forwards: doVerifyTan does all the preparation, so that a tap and a retry are treated
+     * alike.
      */
     fun onSendTanClicked() {
-        buttonState = buttonState.copy(isSendButtonEnabled = false)
-        activity.stopSMSRetriever()
         doVerifyTan()
     }
 
     private fun requestTan(tanMode: ETanSendOption) {
         this.mTanMode = tanMode
-        buttonState = buttonState.copy(isSendButtonEnabled = false)
+        // Both buttons stay disabled until requestECheckTanCompletion re-enables them, so neither
+        // repeated taps nor a tap during a retry can start overlapping requests.
+        buttonState = buttonState.copy(isRequestButtonEnabled = false, isSendButtonEnabled = false)
         // The retriever is started before the request is sent, so an SMS that arrives quickly is
         // still caught.
         this.startSMSRetriever()
@@ -151,56 +157,40 @@
      */
     internal fun requestECheckTanCompletion(result: AsyncTaskResultGeneric<Unit?, EApiResult>) {
         if (result.errorResult != EApiResult.SUCCESS) {
+            // Returning here also skips the button and flag reset below, leaving them as
+            // requestTan set them.
+            if (!canShowDialog) {
+                return
+            }
             if (result.errorResult == EApiResult.IO_FAILURE) {
-                // Returning here also skips the button and flag reset below, leaving them as
-                // requestTan set them.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.network_error_message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.retry_button) { d, w ->
-                        this.requestTan(
-                            this.mTanMode
-                        )
-                    }
-                    .setNegativeButton(R.string.cancel_button, null)
-                    .show()
+                showFailureDialog(R.string.network_error_message) { this.requestTan(this.mTanMode) }
             } else {
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
                 // Relies on errorResult and its messageID being non-null.
-                AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme).setTitle(R.string.error_title)
-                    .setMessage(result.errorResult?.messageID!!)
-                    .setPositiveButton(de.quavibex.video_ident.R.string.ok_button, null)
-                    .show()
-            }
-        }
-        buttonState = buttonState.copy(isSendButtonEnabled = true)
-        buttonState = buttonState.copy(isRequestButtonEnabled = true)
+                showFailureDialog(result.errorResult?.messageID!!)
+            }
+        }
+        buttonState = buttonState.copy(isRequestButtonEnabled = true, isSendButtonEnabled = true)
         tanGenerationInProcess.value = false
     }
 
     /**
-     * With empty input no request is sent, so the send button is re-enabled here and a notice is
-     * shown instead.
+     * Runs for a tap on send and for a retry. Stopping the retriever first keeps a late SMS from
+     * replacing the TAN that is being submitted. With empty input no request is sent, so the send
+     * button is re-enabled here and a notice is shown instead.
      */
     private fun doVerifyTan() {
+        buttonState = buttonState.copy(isSendButtonEnabled = false)
+        activity.stopSMSRetriever()
         val tanStr = tanInput.value.text
         if (tanStr.isNotEmpty()) {
             this.verifyECheckTan(tanStr)
         } else {
             buttonState = buttonState.copy(isSendButtonEnabled = true)
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
-                    .setTitle(de.quavibex.video_ident_product_plugin.R.string.canceled_title)
-                    .setMessage(de.quavibex.video_ident_product_plugin.R.string.request_tan_no_tan_insert)
-                    .setPositiveButton(de.quavibex.video_ident.R.string.ok_button, null)
-                    .setCancelable(true)
-                    .show()
+            if (canShowDialog) {
+                showFailureDialog(
+                    messageId = de.quavibex.video_ident_product_plugin.R.string.request_tan_no_tan_insert,
+                    titleId = de.quavibex.video_ident_product_plugin.R.string.canceled_title
+                )
             }
         }
     }
@@ -209,10 +199,10 @@
      * The non-cancelable loading dialog blocks input until verifyECheckTanCompletion dismisses it.
      */
     private fun verifyECheckTan(tan: String) {
-        if (activity.isDestroyed || activity.isFinishing) {
+        if (!canShowDialog) {
             return
         }
-        val builder = AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
+        val builder = themedDialogBuilder()
         builder.setCancelable(false)
         builder.setView(de.quavibex.video_ident_product_plugin.R.layout.webid_video_ident_product_plugin_layout_loading_dialog)
         this.progressDialog = builder.create()
@@ -230,7 +220,7 @@
      * dialogs, where the last branch shows SUCCESS's own messageID.
      */
     internal fun verifyECheckTanCompletion(result: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) {
-        if (progressDialog.isShowing && !activity.isDestroyed && !activity.isFinishing) {
+        if (progressDialog.isShowing && canShowDialog) {
             progressDialog.dismiss()
         }
         buttonState = buttonState.copy(isSendButtonEnabled = true)
@@ -239,43 +229,23 @@
                 activity.finishWithSuccess("ECheck", null)
             }
 
-            activity.isDestroyed || activity.isFinishing -> {
+            !canShowDialog -> {
                 return
             }
             else -> when (result.errorResult) {
                 // Retry goes through doVerifyTan, so it re-reads tanInput and uses whatever is in
                 // the field at that moment.
                 EApiResult.IO_FAILURE -> {
-                    AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
-                        .setTitle(R.string.error_title)
-                        .setMessage(R.string.network_error_message)
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            R.string.retry_button
-                        ) { d, w -> this.doVerifyTan() }
-                        .setNegativeButton(R.string.cancel_button, null)
-                        .show()
+                    showFailureDialog(R.string.network_error_message) { this.doVerifyTan() }
                 }
                 EApiResult.TAN_INCORRECT -> {
-                    AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
-                        .setTitle(R.string.error_title).setMessage(R.string.apierror_tan_incorrect)
-                        .setCancelable(true)
-                        .setPositiveButton(de.quavibex.video_ident.R.string.ok_button, null)
-                        .show()
+                    showFailureDialog(R.string.apierror_tan_incorrect)
                 }
                 EApiResult.TAN_ILLEGAL_STATE -> {
-                    AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
-                        .setTitle(R.string.error_title).setMessage(de.quavibex.video_ident.R.string.apierror_illegal_state)
-                        .setCancelable(true)
-                        .setPositiveButton(de.quavibex.video_ident.R.string.ok_button, null)
-                        .show()
+                    showFailureDialog(de.quavibex.video_ident.R.string.apierror_illegal_state)
                 }
                 else -> {
-                    AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
-                        .setTitle(R.string.error_title)
-                        .setMessage(result.errorResult?.messageID!!)
-                        .setPositiveButton(de.quavibex.video_ident.R.string.ok_button, null)
-                        .show()
+                    showFailureDialog(result.errorResult?.messageID!!)
                 }
             }
         }
@@ -332,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Every dialog of this step, the loading dialog included, starts from this builder.
+     */
+    private fun themedDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
+    }
+
+    /**
+     * With onRetry the dialog offers retry and cancel, without it a single ok button. Callers
+     * check canShowDialog first.
+     */
+    private fun showFailureDialog(
+        messageId: Int,
+        titleId: Int = R.string.error_title,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val builder = themedDialogBuilder()
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(true)
+        if (onRetry != null) {
+            builder.setPositiveButton(R.string.retry_button) { _, _ -> onRetry() }
+            builder.setNegativeButton(R.string.cancel_button, null)
+        } else {
+            builder.setPositiveButton(de.quavibex.video_ident.R.string.ok_button, null)
+        }
+        builder.show()
+    }
 }
